In CustomerActivity, the QQ and WeChat contact rows are each built by a separate, nearly identical block, so a change to the icon or service hours must be made twice. The shared row setup should exist once, with the displayed rows unchanged.

initView builds each contact row with its own full MineItem construction. Both constructions pass R.mipmap.icon_set_report as res and kefu?.inTime as kefuNo, and only imUrl, title and type differ. The cause is simply that the second row repeats the first one's structure. If someone changes the icon in one block and misses the other, the two rows drift apart, and the three values that matter are hard to pick out among the repeated ones.

I want the shared construction in a local function inside initView that takes imUrl, title and type. A local function can capture data and kefu, so neither has to be passed in, and a private method on the class would need both as parameters. I also considered a loop over a list of contact descriptions, but with two rows it would need an extra structure to hold the values and would hide the conditions. Those conditions really do differ: the QQ row depends on qqUrl, which becomes imUrl, while the WeChat row depends on wx, which becomes title. I therefore leave both checks at the call sites, next to the comments that explain them.

imUrl and title are both nullable strings, so swapping them by accident would still compile. Named arguments at both calls make such a mistake easy to see. I declare the two parameters as String?, which is probably how the contact fields are typed, since qqUrl and wx already go through TextUtils.isEmpty.

With qqUrl "u", qq "123" and an empty wx, the present code adds one row with imUrl "u", title "123" and type 1, and the new code adds the same row. With an empty qqUrl, wx "w1" and a null wxUrl, both versions add one row with a null imUrl, title "w1" and type 2. A null kefu still adds nothing. A test should pin down these cases, plus the order when both contacts are present: QQ first, then WeChat.

@@ -35,31 +35,27 @@
         // submitted.
         val userModel = AppPreferences.getSysInfo()
         val kefu = userModel?.kefu
-        // The row is gated on qqUrl but titled with qq. Type 1 marks it as the QQ row for the
-        // adapter.
-        if (!TextUtils.isEmpty(kefu?.qqUrl)){
+        // Both contact rows share the icon and kefuNo; only these three values differ.
+        fun addContact(imUrl: String?, title: String?, type: Int) {
             data.add(
                 MineItem(
                     res = R.mipmap.icon_set_report,
-                    imUrl = kefu?.qqUrl,
-                    title = kefu?.qq,
-                    type = 1,
+                    imUrl = imUrl,
+                    title = title,
+                    type = type,
                     kefuNo = kefu?.inTime
                 )
             )
         }
+        // The row is gated on qqUrl but titled with qq. Type 1 marks it as the QQ row for the
+        // adapter.
+        if (!TextUtils.isEmpty(kefu?.qqUrl)){
+            addContact(imUrl = kefu?.qqUrl, title = kefu?.qq, type = 1)
+        }
         // The row is gated on wx, while imUrl takes wxUrl. Type 2 sends it to the adapter's WeChat
         // branch.
         if (!TextUtils.isEmpty(kefu?.wx)){
-            data.add(
-                MineItem(
-                    res = R.mipmap.icon_set_report,
-                    imUrl = kefu?.wxUrl,
-                    title = kefu?.wx,
-                    type = 2,
-                    kefuNo = kefu?.inTime
-                )
-            )
+            addContact(imUrl = kefu?.wxUrl, title = kefu?.wx, type = 2)
         }
         viewBinding.recy.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
